When after-hours trading is refused, the rules manager answers only true or false. A configuration that is still loading, a missing version, no selected company, a company without the feature, an unknown symbol and a symbol outside the multi-session list all look the same to the caller. A screen therefore cannot tell the user why after-hours does not apply, or know that waiting might help. Let callers ask for the reason, both in general and for a given symbol. The existing yes/no checks must keep giving exactly the answers they give today.

The trading check starts from false and turns true only if everything lines up: the status equals CONFIG_READY, the config and its K001 are there, K001 has a version, a company is selected, and that company has isViopAfterHoursTrading. Any failure falls through to the same false. The symbol check sits on top of it and adds its own silent exits: a null or empty name, a lookup that returns nothing, a null getMultiSession, or a flag that is simply false. By the time the answer reaches a caller, the condition that failed has been thrown away.

Those failures do not mean the same thing to a user. A status that is not ready may well resolve itself shortly. No selected company is something the user can fix. A company without the flag, or a symbol without multi-session, is a settled no. OrderManager and OrderConfirmPresenter both branch on these booleans, which is enough for choosing order options but not for explaining a refusal. If a screen wanted to explain it, it would have to repeat the same chain of conditions itself, and the two copies would sooner or later disagree.

So I want the decision made once, as a named outcome, with the booleans derived from it. An enum nested in the class, AfterHoursAvailability, fits: one value for the positive case and one per distinguishable failure. A public getAfterHoursAvailability() gives the general answer and an overload taking a symbol name gives the answer for that symbol. checkAfterHoursTrading and checkAfterHoursSymbols then only compare the outcome with AVAILABLE. I prefer this to a separate explaining method beside the old conditions, because then a reason could say one thing while the boolean says another. Returning message strings would also be wrong here, since wording belongs to the screens.

The order of the tests matters, because only the first failure is reported. I keep the order the conditions already have: status, then config and version, then company, then the company's flag. The symbol overload asks the general question first and passes any failure straight back, so the symbol is looked up only once after-hours applies in general, just as the nested ifs do now. It also still leaves the lookup alone for a null or empty name. Keeping this order means the managers are consulted under the same conditions as before, and the general reason wins over a symbol-specific one.

Some cases need a decision about which label they get. A ready status with a null config, a null K001 or a null version all become VERSION_MISSING, since in each the configuration phase is over and there is no version to be found. CONFIG_NOT_READY is kept for the status alone, whatever the other status values are. A null or empty symbol name goes to SYMBOL_NOT_FOUND together with a failed lookup, as there is no symbol to judge in either case. A missing multi-session flag and a false one both give NOT_ENABLED_FOR_SYMBOL, because both mean the symbol is not marked for it; Boolean.TRUE.equals covers the null without a separate branch.

Take a ready status, a config whose K001 has version 2, and no selected company. Today checkAfterHoursTrading gives false and nothing more. With the new lines getAfterHoursAvailability() gives NO_COMPANY_SELECTED, and checkAfterHoursTrading still gives false. Now select a company with the flag and ask about a symbol "ABC" that is found but whose getMultiSession is null. Today checkAfterHoursSymbols gives false; afterwards the overload gives NOT_ENABLED_FOR_SYMBOL and the check still gives false. If the flag is true, the overload gives AVAILABLE and the check gives true, as it does now.

The signatures of both checks stay as they are, so existing callers compile and receive the same values. The enum is public because callers will need to switch on it. The comment at the top of the file calls checkAfterHoursTrading the base test, which stops being accurate, so it has to say that the availability query is the base and that the trading and symbol checks rest on it, with the combo check resting on the trading one. Its remark that every query reads current state and keeps nothing stays true, as the outcome is worked out on each call and not stored.

I leave a combo-specific reason out. It would ask for another value and another method, while the combo question is one extra company flag on top of the general answer. A caller that gets AVAILABLE from the general query and false from the combo check already knows which flag is missing.

A test should pin each value with one setup that fails exactly that condition, plus the positive case for both forms. It should also cover two failures at once, for example a status that is not ready together with no company, which must give CONFIG_NOT_READY. For every setup the boolean should be true exactly when the outcome is AVAILABLE. Finally, it is worth verifying that the symbol lookup is not called when the general answer is negative or the name is empty.

@@ -1,8 +1,9 @@
 /*
  * Answers whether after-hours trading rules apply by combining AppManager's readiness and config,
  * the company selected in CompanyManager and per-symbol data from SymbolManager.
- * checkAfterHoursTrading is the base test, and the symbol and combo checks build on it. Every
- * query reads the current state at call time and keeps nothing itself.
+ * getAfterHoursAvailability is the base test and names the condition that fails. The trading and
+ * symbol checks build on it, and the combo check builds on the trading one. Every query reads the
+ * current state at call time and keeps nothing itself.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.managers;
 
@@ -14,6 +15,17 @@
 
 @Singleton
 public class BISTRulesManager {
+
+    /** AVAILABLE, or the first condition that fails, listed in the order they are tested. */
+    public enum AfterHoursAvailability {
+        AVAILABLE,
+        CONFIG_NOT_READY,
+        VERSION_MISSING,
+        NO_COMPANY_SELECTED,
+        NOT_ENABLED_FOR_COMPANY,
+        SYMBOL_NOT_FOUND,
+        NOT_ENABLED_FOR_SYMBOL
+    }
 
     private final AppManager appManager;
     private final SymbolManager symbolManager;
@@ -41,16 +53,7 @@
      * empty name, an unknown symbol or a missing flag all give false.
      */
     public boolean checkAfterHoursSymbols(String symbolName) {
-        if (this.checkAfterHoursTrading()){
-            if (symbolName != null && !symbolName.isEmpty()){
-                MAKSymbol symbolFromMultiSession = symbolManager.getSymbol(symbolName);
-                if (symbolFromMultiSession != null && symbolFromMultiSession.getMultiSession() != null) {
-                    return symbolFromMultiSession.getMultiSession();
-                }
-            }
-        }
-
-        return false;
+        return this.getAfterHoursAvailability(symbolName) == AfterHoursAvailability.AVAILABLE;
     }
 
     /**
@@ -59,17 +62,7 @@
      * value.
      */
     public boolean checkAfterHoursTrading(){
-        boolean isAfterHoursTrading = false;
-
-        if (appManager.getStatus().equals(AppManager.Status.CONFIG_READY)){
-            AppConfig appConfig = appManager.getAppConfig();
-            if (appConfig != null && appConfig.getK001() != null && appConfig.getK001().getBistVersion() != null
-                && companyManager.getSelectedCompany() != null && companyManager.getSelectedCompany().isViopAfterHoursTrading()){
-                isAfterHoursTrading = true;
-            }
-        }
-
-        return isAfterHoursTrading;
+        return this.getAfterHoursAvailability() == AfterHoursAvailability.AVAILABLE;
     }
 
     /**
@@ -85,4 +78,35 @@
         }
         return bistVersion;
     }
+
+    /** Tells whether after-hours trading applies in general and, if not, why. */
+    public AfterHoursAvailability getAfterHoursAvailability() {
+        if (!appManager.getStatus().equals(AppManager.Status.CONFIG_READY)) {
+            return AfterHoursAvailability.CONFIG_NOT_READY;
+        }
+        AppConfig appConfig = appManager.getAppConfig();
+        if (appConfig == null || appConfig.getK001() == null || appConfig.getK001().getBistVersion() == null) {
+            return AfterHoursAvailability.VERSION_MISSING;
+        }
+        if (companyManager.getSelectedCompany() == null) {
+            return AfterHoursAvailability.NO_COMPANY_SELECTED;
+        }
+        return companyManager.getSelectedCompany().isViopAfterHoursTrading()
+            ? AfterHoursAvailability.AVAILABLE : AfterHoursAvailability.NOT_ENABLED_FOR_COMPANY;
+    }
+
+    /** Same for one symbol. A general failure is reported before any failure of the symbol. */
+    public AfterHoursAvailability getAfterHoursAvailability(String symbolName) {
+        AfterHoursAvailability availability = this.getAfterHoursAvailability();
+        if (availability != AfterHoursAvailability.AVAILABLE) {
+            return availability;
+        }
+        boolean hasName = symbolName != null && !symbolName.isEmpty();
+        MAKSymbol symbol = hasName ? symbolManager.getSymbol(symbolName) : null;
+        if (symbol == null) {
+            return AfterHoursAvailability.SYMBOL_NOT_FOUND;
+        }
+        return Boolean.TRUE.equals(symbol.getMultiSession())
+            ? AfterHoursAvailability.AVAILABLE : AfterHoursAvailability.NOT_ENABLED_FOR_SYMBOL;
+    }
 }
